When the vault's preferences still hold ciphertext but the keystore key behind it is gone, the vault gives no way to tell. This happens, for example, when preferences come back from a backup without the key. has() still answers true. load then quietly generates a brand-new key and fails with an opaque tag-mismatch error, and it leaves that useless key behind. Callers should be able to ask whether the stored entropy is unrecoverable. load should fail with a clear message in that case, and it should not create a key it cannot use.

Today the vault has one helper, key(), that serves both store and load. It opens AndroidKeyStore, returns the entry under ALIAS if there is one, and otherwise generates a new AES-256 GCM key. That is right for store, which must make a key the first time. It is wrong for load. Decrypting with a freshly generated key can never succeed, because the ciphertext was sealed under a different key, so the GCM tag check in doFinal must fail.

Two things follow from sharing the helper. First, when the key has vanished but "ct" and "iv" are still in the preferences, the failure reaches the caller as a bare AEADBadTagException. Nothing in it says the real cause is a missing key rather than corrupt data. Second, that failed load leaves a new, unrelated key in the keystore under ALIAS. From then on the keystore looks perfectly healthy, and any later attempt to spot the mismatch by checking for the alias would be fooled.

The situation is not far-fetched. SharedPreferences can be restored onto another device or a reinstalled app, while keystore entries never travel with them. has() only looks at "ct", so it reports true. The program probably treats has() as "the wallet exists": MainActivity goes to setup when it is false, and otherwise loads and derives keys. A restored but unusable vault therefore falls straight into a load that throws, and the user has no clear route back to setup.

I want two outcomes. Callers get a question they can ask, "is there ciphertext whose key is gone?", and load refuses to invent a key. I add a method lost() that returns true exactly when has() is true and the keystore has no entry under ALIAS. I leave has() alone. Its meaning, "something has been stored", is what the setup tests assert after store and after forget, and changing it would change MainActivity's routing without that caller asking for it. A caller that wants to react to the lost case can check lost() next to has().

For load, I split the key lookup from key creation. A new helper, existingKey(), returns the entry under ALIAS or null. key() keeps its name and its behaviour for store: it uses the existing key if there is one and generates one otherwise. load uses existingKey(), and when the result is null it throws an IllegalStateException naming the alias, before decoding anything. The opening of the keystore is repeated in forget and in both lookups, so I move it into a small keystore() helper. forget keeps its logic exactly: it clears the preferences, then deletes the entry only if the alias exists.

I considered the obvious alternative of having load catch AEADBadTagException and rethrow it with a better message. That still creates the stray key, and it still cannot tell a lost key from tampered or truncated ciphertext. Another option is a boolean parameter on key() saying whether to create. The separate lookup is clearer, and lost() and load can share it.

Two concrete cases show the difference. In the first, the preferences hold "ct" and "iv" from an earlier install and the keystore has no nfcsign-entropy entry. Today has() is true, load generates a new key, doFinal throws AEADBadTagException, and the keystore now holds an nfcsign-entropy key that decrypts nothing. With the new lines, has() is still true and lost() is true. load throws IllegalStateException with "vault key nfcsign-entropy is missing", and the keystore stays empty, so lost() keeps answering true until forget clears the preferences. In the second case, store has just run in this install. Before and after, load finds the key store created, and load returns the original entropy, so the round-trip the setup tests rely on is unchanged.

One caller-visible difference remains. A load with nothing stored and no key used to fail inside cipher.init, because the IV decodes to an empty array. It now fails earlier with the IllegalStateException. If a key is present but nothing is stored, for instance after the preferences were cleared some other way, load behaves as before. The callers I know of wrap load in code paths that treat any Exception as failure, so the new exception type fits there. lost() declares throws Exception like the other methods, because opening the keystore can throw.

The comments need matching updates. The header currently says key() creates the key on first use. It should say that store creates it, that load fails rather than creating one, and what lost reports. The has() comment stays true. The comment in load about doFinal throwing when ciphertext, IV or key differ stays accurate for the cases that still reach doFinal. I add a note in store that it is the only place a key is created.

A test should pin down that after store and then deleting the ALIAS entry directly, has() is true, lost() is true, and load throws IllegalStateException. The test should then confirm that the keystore still has no ALIAS entry after that load. After forget, both has() and lost() should be false. After a normal store, lost() should be false and load should return the stored bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte array encrypted with an AES-256-GCM key held in AndroidKeyStore under ALIAS, which
- * key() creates on first use. store writes the Base64 ciphertext and IV to the "vault"
- * preferences; load reads both back and decrypts with the same key. forget removes the preferences
+ * store creates on first use. store writes the Base64 ciphertext and IV to the "vault"
+ * preferences; load reads both back and decrypts with the same key, and fails with an
+ * IllegalStateException instead of creating a new key when that key is gone. lost reports the
+ * case where ciphertext is stored but its key no longer exists. forget removes the preferences
  * and the keystore key, after which nothing stored earlier can be decrypted.
  */
 package com.norbero.nfc.signer;
@@ -41,10 +43,19 @@
         return prefs.contains("ct");
     }
 
+    /**
+     * Whether ciphertext is stored but the keystore key that encrypted it no longer exists, for
+     * instance when the preferences were restored without the key. Such ciphertext can never be
+     * decrypted again; forget clears it.
+     */
+    boolean lost() throws Exception {
+        return has() && !keystore().containsAlias(ALIAS);
+    }
+
     void store(byte[] entropy) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed in, so the cipher supplies a new one on each call, and it is saved next
-        // to the ciphertext.
+        // to the ciphertext. store is the only place where the keystore key is created.
         cipher.init(Cipher.ENCRYPT_MODE, key());
         byte[] ciphertext = cipher.doFinal(entropy);
         prefs.edit()
@@ -54,29 +65,48 @@
     }
 
     byte[] load() throws Exception {
+        SecretKey key = existingKey();
+        // Without the original key the ciphertext cannot be decrypted, and a newly generated key
+        // would only make doFinal fail with a tag mismatch, so no key is created here.
+        if (key == null) throw new IllegalStateException("vault key " + ALIAS + " is missing");
         byte[] ciphertext = Base64.decode(prefs.getString("ct", ""), Base64.NO_WRAP);
         byte[] iv = Base64.decode(prefs.getString("iv", ""), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag length matches the GCM default used when encrypting; doFinal throws if the
         // ciphertext, the IV or the key differs from those used at store.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return cipher.doFinal(ciphertext);
     }
 
     void forget() throws Exception {
         prefs.edit().clear().commit();
-        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-        keystore.load(null);
+        KeyStore keystore = keystore();
         // The key is deleted only if it exists, so forget also succeeds when nothing was ever
         // stored.
         if (keystore.containsAlias(ALIAS)) keystore.deleteEntry(ALIAS);
     }
 
-    private static SecretKey key() throws Exception {
+    private static KeyStore keystore() throws Exception {
         KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
         keystore.load(null);
-        if (keystore.containsAlias(ALIAS))
-            return (SecretKey) keystore.getKey(ALIAS, null);
+        return keystore;
+    }
+
+    /**
+     * The keystore key under ALIAS, or null if there is none.
+     */
+    private static SecretKey existingKey() throws Exception {
+        KeyStore keystore = keystore();
+        return keystore.containsAlias(ALIAS) ? (SecretKey) keystore.getKey(ALIAS, null) : null;
+    }
+
+    /**
+     * The keystore key under ALIAS, generated first if there is none.
+     */
+    private static SecretKey key() throws Exception {
+        SecretKey existing = existingKey();
+        if (existing != null)
+            return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is restricted to GCM without padding, matching the "AES/GCM/NoPadding"
         // transformation used by store and load.
